When the bookshelf changes while the text-import screen is scanning, the scanning page is replaced by the empty state or by the previous scan's list, although the scan is still running. A shelf change should leave the scanning page alone, and the new shelf contents should still count for the "added" marks.

Refreshing after a shelf change must also be safe when the list is sorted at the same moment, and must never make the main thread wait for a shelf query. It is fine if the marks change together with the redraw, not before reloadBooks returns. Outside a scan the page shows what it shows today.

The trouble sits in reloadBooks. It reads the shelf ids, marks importedBooks and posts a Runnable that knows only two outcomes: an empty importedBooks leads to showEmptyState, anything else to showImportList. Nothing in it asks whether a scan is in progress, although startImport sets fragment.scanning to true at exactly the moment the page switches to scanning.

During a first scan importedBooks is still null, as the comment on reloadBooks says. Suppose the user deletes a book from the shelf at that point. Today markSelected returns at once, the Runnable finds an empty list and showEmptyState runs, so the screen claims there is nothing to import while the query is still working. With the new lines the same event stores the fresh ids, reaches the main thread, sees scanning as true and draws nothing.

A repeated scan goes wrong the other way. startImport clears the displayed list, but importedBooks still holds the previous result, say items at /a.txt and /b.txt. A shelf event then calls showImportList with those two old items in the middle of the new scan. The same check on scanning covers this case, so I do not need to treat null and stale lists separately.

I want the scanning check on the main thread, inside the posted work, and not at the top of reloadBooks. The handlers run in ASYNC mode, so a check made there could be out of date by the time the Runnable runs: a scan may start in between. startImport manipulates views and so almost certainly runs on the main thread, which means that reading the flag there gives a consistent answer at the moment of drawing.

The marking has a second weakness. markSelected walks the list with a for-each loop on the event's background thread, while the sort option's click listener sorts importedBooks in place, probably on the main thread. The monitor does not help, because the sort does not appear to take it. Depending on how the sort is done, the loop can fail with a ConcurrentModificationException. Moving the marking into the same main-thread step as the redraw keeps these two from overlapping.

That move has a price if I leave the locking as it is. reloadBooks is synchronized and performs its shelf query inside the monitor, and markSelected takes the same monitor. Once marking happens on the main thread, a second event that is busy querying would hold up the user interface. So the query has to happen without the lock, and only the short steps of taking a number, storing the result and marking the list stay synchronized.

Dropping the lock around the query loses something that the present code gets for free: two reloads can now overlap, and the slower one could store older ids last. I therefore give each reload a rising number before it queries and let storeShelfBooks refuse a result whose number is below the one already stored. Any later number is taken before its own query starts, so that later query already sees the change behind the earlier event.

With concrete values: the shelf holds /a.txt and /b.txt, and both are deleted in quick succession. Request 1 may read a list containing only /b.txt and request 2 an empty list. If request 2 stores first, storedShelfRequest is 2, and request 1 then fails the comparison because 1 is less than 2. It returns without posting anything, which is safe because request 2 posts its own redraw. If they finish in order, both store and both redraw, and the last one leaves the empty list in place.

I considered keeping a single lock and simply skipping the reload during a scan. That would throw away the new shelf ids, and the incoming result would probably be marked from the old shelfBookNames. Storing the ids always and suppressing only the drawing is better. I also let redrawImportPage mark whatever importedBooks holds before it looks at scanning, so a result that has just been assigned but not yet displayed gets the fresh marks too.

Since marking now runs on the main thread, its cost deserves a look. Today every item calls contains on a List, so the work grows with the number of scanned files times the number of shelf entries. Copying the ids into a HashSet once makes each lookup cheap. Results are the same: names holding only /a.txt give added true for /a.txt and false for /b.txt, and null or empty names leave the set empty, so every flag becomes false.

The Runnable also casts view and calls a method on it without checking, whereas startImport explicitly allows for a missing view. Since I am writing the drawing step anew, I follow the same convention there: the marks are still updated, and only the drawing is skipped. Reading importedBooks once into a local also means that the emptiness test and the display work on the same list.

For callers, reloadBooks keeps its name, its visibility and its lack of parameters, and markSelected keeps its name, its visibility and its two parameters and stays synchronized. The one visible difference is timing: the added flags are no longer guaranteed to be up to date when reloadBooks returns, but change on the main thread just before the redraw. Both event handlers call it as their last action, so they do not depend on that.

Two things need checking elsewhere. Something must set scanning back to false when results or an empty outcome are shown, probably the fragment's own display methods; otherwise later shelf events would never redraw. Also, ShelfLoader writes shelfBookNames directly, without a request number, so a very early event could still be overtaken by that first load. That possibility exists already, and I leave it alone.

Tests should pin down a shelf event during a first scan and during a repeated scan, with neither display method called and shelfBookNames updated in both. Outside a scan, an empty list should still lead to showEmptyState and a filled one to showImportList with correct flags. One more case should let two reloads finish in reverse order and assert that the ids of the later request survive, and another should cover a null view.

@@ -3,9 +3,10 @@
  * builds the model around a PresenterCallback and registers with EventBus. startImport checks both
  * storage permissions. If both are granted, it switches the fragment into its scanning state and
  * runs TextImportQueryTask in the background; otherwise it asks for them. Bookshelf delete and
- * update events re-read the shelf ids, re-mark the last scan result and redraw it. shelfBookNames,
- * importedBooks and reported are shared across threads, and only markSelected and reloadBooks lock
- * on the presenter.
+ * update events re-read the shelf ids in the background, then re-mark the last scan result on the
+ * main thread and redraw it unless a scan is running. shelfBookNames, importedBooks and reported
+ * are shared across threads. The presenter's lock covers marking and the storing of ids read by
+ * reloadBooks, which does not hold it while it queries the shelf.
  */
 package com.vivo.vreader.novel.importText.presenter;
 
@@ -30,7 +31,9 @@
 import com.vivo.vreader.novel.importText.view.ImportView;
 import com.vivo.vreader.novel.utils.PermissionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,15 @@
      * instance.
      */
     public boolean reported = false;
+    /**
+     * Number of the newest reloadBooks call; guarded by the presenter's lock.
+     */
+    private int lastShelfRequest = 0;
+    /**
+     * Number of the reloadBooks call whose ids are in shelfBookNames; guarded by the presenter's
+     * lock.
+     */
+    private int storedShelfRequest = 0;
 
     public TextImportPresenter(Context context, ImportView view, String pageSource) {
         this.context = context;
@@ -75,23 +87,64 @@
     }
 
     /**
-     * Queries the shelf on the calling thread, then re-marks the stored list. If no scan has
-     * finished, importedBooks is null, markSelected returns at once and the empty state is shown.
-     */
-    public final synchronized void reloadBooks() {
-        shelfBookNames = BookshelfModel.getInstance().getAllBookIdByBookType(2);
-        markSelected(importedBooks, shelfBookNames);
+     * Queries the shelf on the calling thread, without the lock, so that the main thread never
+     * waits for the query. Marking and drawing follow on the main thread.
+     */
+    public final void reloadBooks() {
+        int request = nextShelfRequest();
+        List<String> bookIds = BookshelfModel.getInstance().getAllBookIdByBookType(2);
+        if (!storeShelfBooks(request, bookIds)) {
+            // A later request has already stored its ids and posts its own redraw.
+            return;
+        }
         // 展示更新后的导入书籍列表
         ThreadManager.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (CommonUtils.isListEmpty(importedBooks)) {
-                    ((AutoImportFragment)view).showEmptyState();
-                } else {
-                    ((AutoImportFragment)view).showImportList(importedBooks);
-                }
+                redrawImportPage();
             }
         });
+    }
+
+    /**
+     * Must be called before the shelf query, so that a higher number never has older ids.
+     */
+    private synchronized int nextShelfRequest() {
+        lastShelfRequest++;
+        return lastShelfRequest;
+    }
+
+    /**
+     * Stores the ids unless a later request was faster; returns whether they were stored.
+     */
+    private synchronized boolean storeShelfBooks(int request, List<String> bookIds) {
+        if (request < storedShelfRequest) {
+            return false;
+        }
+        storedShelfRequest = request;
+        shelfBookNames = bookIds;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Re-marks the stored list, then shows it, or the empty state when
+     * there is none. While a scan is running the scanning page stays as it is.
+     */
+    private void redrawImportPage() {
+        List<ImportTextItem> books = importedBooks;
+        markSelected(books, shelfBookNames);
+        if (view == null) {
+            return;
+        }
+        AutoImportFragment fragment = (AutoImportFragment) view;
+        if (fragment.scanning) {
+            return;
+        }
+        if (CommonUtils.isListEmpty(books)) {
+            fragment.showEmptyState();
+        } else {
+            fragment.showImportList(books);
+        }
     }
     // 书架内容发生变化，通知刷新
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -117,6 +170,8 @@
             // Without a view, only the UI switch is skipped; the query still starts.
             if (view != null) {
                 final AutoImportFragment fragment = (AutoImportFragment) view;
+                // The scanning flag also tells redrawImportPage to keep shelf changes off this
+                // page while the scan is running.
                 // Clears the list, plays the animation and shows only the scanning page. Selection
                 // and the import button stay disabled until results arrive.
                 fragment.scanning = true;
@@ -158,10 +213,15 @@
         if (CommonUtils.isListEmpty(books)) {
            return;
         }
+        // The set keeps each lookup cheap, since marking also runs on the main thread.
+        Set<String> names = new HashSet<String>();
+        if (!CommonUtils.isListEmpty(importedNames)) {
+            names.addAll(importedNames);
+        }
         for (ImportTextItem book : books) {
             // Example: with importedNames ["/a.txt"], books at /a.txt and /b.txt become added true
             // and false; with null names, both become false.
-            book.added = !CommonUtils.isListEmpty(importedNames) && importedNames.contains(book.path);
+            book.added = names.contains(book.path);
         }
     }
 }
